The test helpers can only tap something that shows text. A button that is just an icon, such as a refresh or share image, carries only a content description. A test therefore cannot press it the way a user would, and has to dig out the view by hand.

Tests should be able to tap a view by its exact content description, with the same waiting, dialog-first order, optional narrowing to one view and list scrolling as text taps. They should also be able to read which descriptions are on screen, and a failed tap should list them. Existing text taps and text listings must behave as before.

The gap is in `find`. It skips a view that is not shown, returns a `TextView` whose text equals the wanted string, and otherwise descends into a `ViewGroup`. An image button is neither a `TextView` nor a `ViewGroup`, so it always ends in the `else` branch and yields null. `scrollTo` calls the same `find`, so scrolling a list does not help either, and `tap` has no other way to locate its target.

Take an image button whose content description is "Refresh". Today `tap(main, "Refresh")` gets null from every root and every list, waits until `waitUntil` gives up, and then fails with `nothing shows "Refresh":` followed by the texts on screen. That message is accurate but not useful, because the button is there and `allTexts` has no means of mentioning it. With the new function, `tapIcon(main, "Refresh")` finds the button through its `contentDescription` and clicks it.

The obvious shortcut is to let `tap` accept either a text or a description. I reject it because it can change what an existing call does. Suppose an icon is described as "Share" and a row with the text "Share" appears a moment later. Today `tap(main, "Share")` keeps waiting and presses the row. If descriptions counted too, `found()` would succeed on the icon at once and the test would press the wrong thing. Ranking text above descriptions does not cure this, since the text is not there yet on the first try. A separate function keeps the caller's intention explicit.

Copying the body of `tap` would give two versions of the root order, the waiting, the list scrolling and the climb to a clickable parent. Only two things really differ between the two kinds of tap: how a view is recognised and what the failure says. So `find` and `scrollTo` take a `matches` predicate instead of a string, and a private `tapMatching` holds the shared body with a lambda for the failure message. `tap` passes a predicate that is exactly the old condition, a `TextView` whose `text.toString()` equals the argument. The order of branches in `find` stays the same, so it returns the same view as before for any text.

The message has to be a lambda rather than a ready string. Building it scrolls every list on screen, and doing that before the search would be wasted work and would move lists on taps that succeed. `error(missing())` evaluates it only when the second `found()` also returns null, which is when the present code builds its message.

A failed icon tap should list descriptions, since a list of texts would leave the reader guessing. `allTexts` already covers the activity, the open dialogs and the scrolled lists, so I want that same walk with a different reader at each root. `readAll` and `readList` take the reader as a parameter, and `allTexts` and `listTexts` become calls that pass `::texts`. Their names, parameters and results do not change. `allDescriptions` passes `::descriptions`, and it is public because a test may want to check that an icon has switched from, say, "Add to favourites" to "Remove from favourites".

`descriptions` cannot be a plain mirror of `texts`. Text sits on leaf views, but a content description can sit on a `ViewGroup`, for example a clickable frame around an image. So it collects the view's own description first and then those of its children, leaving out null and blank ones. A frame described as "Open feed" that contains an image described as "Unread" gives "Open feed" and then "Unread". A view that is not shown gives nothing, and neither do its children, as with `texts`.

The same point affects the search. `matches(view)` is tested before `find` descends, so a described container is returned ahead of a child with the same description. That suits a tap, because the outer view is probably the clickable one, and if it is not, the existing climb to a clickable parent still applies. When several rows carry the same icon, `within` narrows the search to one row, just as it does for text.

Matching is by full equality on `contentDescription?.toString()`. A description is a `CharSequence`, so converting it before the comparison matters for the same reason it does for text. A view without a description yields null, which never equals the requested string, so no separate null check is needed.

Tests for this should pin an icon on the plain screen, an icon in a list row that has to be scrolled to, and an icon in a dialog that covers an equally described one in the activity. They should also pin that `tap` on a string that exists only as a description still fails, that `tapIcon` on a string that exists only as text fails with the descriptions listed, and that a hidden icon is neither tapped nor listed.

@@ -59,9 +59,14 @@
 }
 
 /** What the user sees in [main] and in an open dialog, lists scrolled through. */
-fun allTexts(main: Activity): List<String> {
+fun allTexts(main: Activity): List<String> = readAll(main, ::texts)
+
+/** The content descriptions (of icons, say) in [main] and in an open dialog, lists scrolled through. */
+fun allDescriptions(main: Activity): List<String> = readAll(main, ::descriptions)
+
+private fun readAll(main: Activity, read: (View) -> List<String>): List<String> {
     return (listOf(main.window.decorView) + dialogs()).flatMap { root ->
-        texts(root) + recyclers(root).flatMap { listTexts(it) }
+        read(root) + recyclers(root).flatMap { readList(it, read) }
     }.distinct()
 }
 
@@ -69,13 +74,16 @@
 private fun dialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView }
 
 /** The texts of a list's rows, top to bottom, scrolled through as a user would. */
-fun listTexts(rv: RecyclerView): List<String> {
+fun listTexts(rv: RecyclerView): List<String> = readList(rv, ::texts)
+
+/** What [read] gives for a list, scrolled from its start to its end. */
+private fun readList(rv: RecyclerView, read: (View) -> List<String>): List<String> {
     var steps = 0
     while ((rv.canScrollVertically(-1) || rv.canScrollHorizontally(-1)) && steps++ < 100) rv.scrollBy(-rv.width, -rv.height)
-    val seen = texts(rv).toMutableList()
+    val seen = read(rv).toMutableList()
     while ((rv.canScrollVertically(1) || rv.canScrollHorizontally(1)) && steps++ < 200) {
         rv.scrollBy(rv.width / 2, rv.height / 2)
-        seen += texts(rv)
+        seen += read(rv)
     }
     return seen.distinct()
 }
@@ -85,6 +93,14 @@
     view is RecyclerView -> listOf(view) + (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
     view is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The content descriptions in [view] as it is now, a group's own before those of its children. */
+fun descriptions(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
 }
 
 /** The texts shown in [view] as it is now. */
@@ -100,31 +116,48 @@
  * scrolling lists to it, as a user would.
  */
 fun tap(main: Activity, text: String, within: View? = null) {
+    tapMatching(main, within, { it is TextView && it.text.toString() == text }) {
+        "nothing shows \"$text\": ${allTexts(main)}"
+    }
+}
+
+/**
+ * Taps the view with the content description [description], such as an icon without text.
+ * Looks where [tap] looks, and scrolls lists to it likewise.
+ */
+fun tapIcon(main: Activity, description: String, within: View? = null) {
+    tapMatching(main, within, { it.contentDescription?.toString() == description }) {
+        "nothing is described as \"$description\": ${allDescriptions(main)}"
+    }
+}
+
+/** Taps the first view that [matches]; fails with the message [missing] gives if none comes to. */
+private fun tapMatching(main: Activity, within: View?, matches: (View) -> Boolean, missing: () -> String) {
     fun roots() = if (within != null) listOf(within) else dialogs() + main.window.decorView
-    fun found() = roots().firstNotNullOfOrNull { find(it, text) }
-        ?: roots().flatMap { recyclers(it) }.firstNotNullOfOrNull { rv -> scrollTo(rv, text) }
+    fun found() = roots().firstNotNullOfOrNull { find(it, matches) }
+        ?: roots().flatMap { recyclers(it) }.firstNotNullOfOrNull { rv -> scrollTo(rv, matches) }
     waitUntil { found() != null }
-    val view = found() ?: error("nothing shows \"$text\": ${allTexts(main)}")
+    val view = found() ?: error(missing())
     var target: View = view
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun scrollTo(rv: RecyclerView, text: String): View? {
+private fun scrollTo(rv: RecyclerView, matches: (View) -> Boolean): View? {
     var steps = 0
     while ((rv.canScrollVertically(-1) || rv.canScrollHorizontally(-1)) && steps++ < 100) rv.scrollBy(-rv.width, -rv.height)
-    find(rv, text)?.let { return it }
+    find(rv, matches)?.let { return it }
     while ((rv.canScrollVertically(1) || rv.canScrollHorizontally(1)) && steps++ < 200) {
         rv.scrollBy(rv.width / 2, rv.height / 2)
-        find(rv, text)?.let { return it }
+        find(rv, matches)?.let { return it }
     }
     return null
 }
 
-private fun find(view: View, text: String): View? = when {
+private fun find(view: View, matches: (View) -> Boolean): View? = when {
     !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    matches(view) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
     else -> null
 }
